Checking a large MOST catalogue with ImporterMOST.checkElements does avoidable work for every element. Each time a check applies to an element, a fresh result receiver is built, although all of them do the same thing: add to the caller's list. The set of checks is also walked anew for each element, although it no longer changes by then. The fixed cost of a run should not grow with the number of elements and checks in this way. Callers must still get the same results, in the same order, in the list they pass in.

checkElements is a nested loop: for every DBObject in newElements it goes through mostChecks, asks each check whether it is appropriate, and runs those that are. The inner body is therefore executed elements times checks, and with a full function catalogue that product is the number that matters. Anything allocated there is paid for again and again, so this is where I look first.

The main waste is the anonymous CheckMonitor created in the argument list of check.check. It captures only checkResults, which is the same list throughout the call, and its two methods do nothing but add or addAll to that list. No instance differs from any other. Since the object is handed to a check, the JVM probably cannot optimise the allocation away either. The second, smaller waste is that the for-each over mostChecks asks the set for a new iterator for every element and walks its hash table, even though the last check has been added before the outer loop begins.

Take 10,000 DBObjects and 20 checks, of which 3 apply to each element. Today that gives 30,000 monitors and 10,000 set iterators. With the new lines it gives one monitor and one array of 20 checks, and the inner loop is a plain array walk. The 200,000 isAppropriate calls and the 30,000 check calls stay as they are, because they are the real work. I make no claim about how much time this saves overall; that depends on how heavy the individual checks are.

So I build the monitor once, before the loop, in a small private method that holds the two receiving methods, and I copy the completed set into an array. That also leaves the loop short enough to read at a glance: skip what is not a DBObject, cast once, ask, check. I keep the monitor an anonymous CheckMonitor, as it is now, so the change does not depend on whether that type is an interface or an abstract class.

A more ambitious step would be to remember per element class which checks are appropriate and save most of the isAppropriate calls. I decide against it. isAppropriate receives the element itself, not its class, so a check is free to look at the element's state, and a per-class answer could then silently skip a check that should run. Keeping the monitor in a static field is no option either, because it is tied to the list of one particular caller.

Order is the thing to be careful with. toArray on the set returns the checks in the set's iteration order, so for each element they run in the same sequence as before, and results still arrive element by element. Filling the array before the loop is safe because nothing adds to mostChecks after that point. For an empty collection the call now creates one monitor and one array it does not need, where it creates neither today; that is a fixed, tiny cost and not worth a special case.

Sharing the monitor assumes that no check relies on getting a new one. The two methods keep no state of their own, so they give a check no reason to care, but it still has to be confirmed that CheckMonitor itself carries nothing per check and that no check stores or compares the monitor it is given. ImportController passes its factory, the new elements and its result list to checkElements, and that call remains valid because the signature does not change.

A test should pass a mixed collection, for instance a String followed by two DBObjects that each violate a check, and a list that already holds one entry. Both before and after, the String produces nothing, the existing entry stays first, and the findings for the first DBObject come before those for the second. It is worth pinning that order down, so I also state it in the method's Javadoc together with the fact that all checks of a call share one monitor.

@@ -59,7 +59,9 @@
 	}
 	
 	/**
-	 * Fuehrt die selben Checks wie beim Import aus.
+	 * Fuehrt die selben Checks wie beim Import aus. Die Ergebnisse werden in der Reihenfolge
+	 * der Elemente an checkResults angehaengt. Alle Checks eines Aufrufs teilen sich einen
+	 * CheckMonitor.
 	 */
 	public static void checkElements(final Factory fct, 
 			Collection<?> newElements, final List<CheckResult> checkResults) {
@@ -70,27 +72,40 @@
 		mostChecks.add(CheckRegistry.getInstance()
 				.createCheckInstance(GlobalChecks.ELEMENT_NAME_WITH_SPECIAL_CHARACTERS.class,
 						fct));
+		// The set is complete here. It is copied once, in its own iteration order, so that the
+		// loop below does not need a new set iterator for every element.
+		AbstractCheck[] checks = mostChecks.toArray(new AbstractCheck[mostChecks.size()]);
+		// The monitor only passes results on to checkResults, so one serves the whole run.
+		CheckMonitor monitor = createCollectingMonitor(checkResults);
 		// Elements that are not DBObject are skipped. For each element every check runs only if it
 		// declares itself appropriate, and results are appended to checkResults, which must be
 		// modifiable.
 		for(Object o : newElements) {
 			if (!(o instanceof DBObject))
 				continue;
-			for(AbstractCheck check: mostChecks) {
-				if (!check.isAppropriate((DBObject)o))
+			DBObject element = (DBObject)o;
+			for(AbstractCheck check: checks) {
+				if (!check.isAppropriate(element))
 					continue;
-				check.check(new CheckMonitor() {
-					@Override
-					public void receiveResult(CheckResult r) {
-						checkResults.add(r);
-					}
-					@Override
-					public void receiveResults(Collection<CheckResult> rs) {
-						checkResults.addAll(rs);
-					}
-				}, fct, (DBObject)o);
+				check.check(monitor, fct, element);
 			}
 		}
+	}
+
+	/**
+	 * Erzeugt einen CheckMonitor, der alle Ergebnisse an die uebergebene Liste anhaengt.
+	 */
+	private static CheckMonitor createCollectingMonitor(final List<CheckResult> checkResults) {
+		return new CheckMonitor() {
+			@Override
+			public void receiveResult(CheckResult r) {
+				checkResults.add(r);
+			}
+			@Override
+			public void receiveResults(Collection<CheckResult> rs) {
+				checkResults.addAll(rs);
+			}
+		};
 	}
 
 	@Override
